The final training intro is laid out for portrait only. Its buttons sit in a row with a fixed height of 200 dp, and the word count text gets whatever height is left. In landscape, or in a wide and short window, that leaves a thin strip in which the large text can be cut off. In landscape the text and the buttons should share the height, so that both are fully readable and reachable. The screen should also adapt if the device is rotated while the intro is showing. Portrait should look exactly as it does today, and callers should not have to change.

The view is a vertical LinearLayout with two children. The label has height 0 and weight 1, and the button row below it has a fixed height of dip(200). The row therefore takes its 200 dp first and the label gets the remainder. In portrait the remainder is generous. In landscape it is not, because this view reports false from isFullScreen and true from shouldShowBottomBar, so some of the already small height probably goes to bars around it.

Take a landscape area of 640 by 240 dp. Under the present lines the row takes 200 dp and the label is left with 640 by 40 dp. The text size is 24f, so one line roughly fits at the default font scale, but a second line does not, and neither does one line at a large font scale. Nothing around the label scrolls, so the overflow is simply clipped. Meanwhile the row reserves 200 dp of height for buttons that are 50 dp high.

The cause is the choice of axis, not the number 200. Making the row shorter in landscape would help a little, but the label and the buttons would still compete for the scarce dimension. Wrapping everything in a scroll view would let the user reach clipped text, but a question with two answers should not need scrolling, and the weighted centring would have to be redone. Putting the label and the buttons side by side uses the width, which is plentiful in landscape, so I choose that.

In landscape the root becomes horizontal. The label gets width 0, height matchParent and weight 1, and the buttons go into a column with wrapContent width and matchParent height. I stack the buttons because a button is 120 dp wide with a 12 dp margin, so a column costs 144 dp of width where two buttons next to each other would cost 288 dp. For the same 640 by 240 dp area, the label becomes 496 by 240 dp, which leaves 432 dp for text after the 32 dp padding on each side. Two stacked buttons need 148 dp of height, which fits. The no button is still added first, so it ends up on top.

The values for portrait are the ones used now: a vertical root, a label of matchParent by 0 with weight 1, and a horizontal button row of wrapContent by dip(200). In a 360 by 560 dp area the label is 360 by 360 dp both before and after. I compare only against ORIENTATION_LANDSCAPE, so an undefined orientation also falls into this branch and keeps the current look.

Choosing the arrangement once in init is enough if the activity is recreated on rotation, because the view is then probably built again. If the activity handles orientation changes itself, the same view instance survives and would keep the wrong arrangement. Which of the two applies depends on the manifest and still has to be checked. I prefer not to depend on it, so the view also overrides onConfigurationChanged and runs the same function there. The two paths cannot drift apart, because arrangeFor is the only place that sets the axes and the layout params of the two children.

For that, the view has to hold on to the label and the button container, so both become private properties assigned in init. The textView and linearLayout builders return the views they create, so no ids or lookups are needed. The left and right padding moves out of the lparams block into the textView block. It always belonged to the TextView and not to its layout params, and there it is set once and survives every rearrangement. Changing the orientation or the layout params already requests a layout pass, so I do not call requestLayout myself. Rearranging leaves the children in place and only changes how they are laid out, so the text and the click listeners are untouched. The header comment describes a fixed row below the text and a view without state, so it has to be reworded too.

The constructor keeps its three parameters and IntroCallback is unchanged. Navigator builds the view from a context, the word count and the callback, and that call compiles and behaves as before, apart from the new landscape arrangement.

A test should build the view with a portrait configuration and check the vertical root, the label's weight of 1 and the row height of dip(200). It should then dispatch a landscape configuration and check the horizontal root, the label's width of 0 and the vertical button container. Dispatching portrait again should restore the first set of values exactly. After that round trip, one click on each button should still reach the matching callback method once, and the label should still have its 32 dp side padding.

@@ -1,14 +1,18 @@
 /*
  * Builds the intro to the final training, which does not fill the screen. A weighted text line
- * shows the dictionary word count in a plural form, above a fixed-height row with no and yes
- * buttons. Clicks are only forwarded to the callback, and the view keeps no state.
+ * shows the dictionary word count in a plural form. In portrait it sits above a fixed-height row
+ * with no and yes buttons, in landscape it sits beside a column with the same buttons. Clicks are
+ * only forwarded to the callback, and the view keeps nothing but the two children it rearranges
+ * when the screen orientation changes.
  */
 package app.training
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.learn.english.study.vocabulary.memories.R
 import org.jetbrains.anko.*
 
@@ -28,17 +32,17 @@
     override fun isFullScreen() = false
     override fun shouldShowBottomBar() = true
 
+    // Both get their layout params from arrangeFor, never from the builders in init.
+    private val wordsLabel: TextView
+    private val buttonPanel: LinearLayout
+
     init {
-        orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         background = ContextCompat.getDrawable(context, R.drawable.bg_screen)
 
-        textView {
-            // The text fills the layout but keeps 200 dp clear below it for the buttons' row.
-            lparams(matchParent, 0, 1f) {
-                leftPadding = dip(32)
-                rightPadding = dip(32)
-            }
+        wordsLabel = textView {
+            leftPadding = dip(32)
+            rightPadding = dip(32)
             gravity = Gravity.CENTER
             textSize = 24f
             textColor = getColor(R.color.white)
@@ -51,7 +55,7 @@
             )
         }
 
-        linearLayout {
+        buttonPanel = linearLayout {
             gravity = Gravity.CENTER
 
             // No is placed first here and takes the accent style, the reverse of the button order
@@ -81,6 +85,32 @@
             }.lparams(dip(120), dip(50)) {
                 margin = dip(12)
             }
-        }.lparams(wrapContent, dip(200))
+        }
+
+        arrangeFor(resources.configuration)
+    }
+
+    // Only called when the activity handles the rotation itself and this view stays attached.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeFor(newConfig)
+    }
+
+    private fun arrangeFor(config: Configuration) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce here, so the text takes the width left beside the stacked buttons.
+            orientation = LinearLayout.HORIZONTAL
+            wordsLabel.lparams(0, matchParent, 1f)
+
+            buttonPanel.orientation = LinearLayout.VERTICAL
+            buttonPanel.lparams(wrapContent, matchParent)
+        } else {
+            // The text fills the layout but keeps 200 dp clear below it for the buttons' row.
+            orientation = LinearLayout.VERTICAL
+            wordsLabel.lparams(matchParent, 0, 1f)
+
+            buttonPanel.orientation = LinearLayout.HORIZONTAL
+            buttonPanel.lparams(wrapContent, dip(200))
+        }
     }
 }
